In the list for choosing a new chair, attendees who have left the meeting are only drawn in a different text colour. They stay wherever the search result puts them, so in a long list they sit between the people who can actually take over. The screen that owns the list should be able to ask for attendees who have left to come after everyone else, with the order otherwise kept within both groups. It should be able to switch this at any time, without disturbing the current search or triggering another search-result callback. Unless asked for, the order stays as it is today.

The list already knows which attendees have left: setName compares the state with CONF_ATTENDEE_STATE_LEAVED and picks hwmconf_color_normal_three for them, hwmconf_color_normal_two for all others. That knowledge stops at the text colour. The task posted by publishResults clears mFilterList and copies the filter's result into it as it comes, so a row for someone who has gone can sit anywhere. For a list whose purpose is picking the next chair, that is awkward, because the person choosing has to skip past greyed names.

Take four matches in this order: Ann, who has left, Bo, who is present, Cy, who has left, and Di, who is present. With the present code the rows are Ann, Bo, Cy, Di. With the new option on they become Bo, Di, Ann, Cy. With it off they remain Ann, Bo, Cy, Di, because rebuildRows then copies the matches straight across.

I make this an option, off by default, and not a new fixed order. TransferChairParticipantActivity creates the adapter, feeds it through updateParticipant and receives onSearchResult, and none of that should change its outcome without the screen asking for it. The consequence is that users see no difference until the screen calls setLeftAttendeesLast, which is a separate step. I also prefer moving these rows to hiding them. Hiding would make a search for someone who has left look like a search with no match, and it would change what the empty-result callback reports.

The obvious way to react to a switch is what updateParticipant does: call getFilter().filter with curSearchStr. I don't want that here. The field's own comment says it holds the text of the last published result, not the last requested one. If the user has just typed something and that search is still pending, filtering again with the older text could put the older search back on screen. It would also end in another onSearchResult call, and before any attendees have arrived that call would report an empty result for a search nobody made.

So I keep the matches and the rows apart. mMatchedList holds the last published matches in the order the filter returned them, and mFilterList stays the list of rows shown, built from the first by rebuildRows. Switching the option then only rebuilds the rows and refreshes them. Keeping the untouched order also makes the option reversible: once Ann and Cy have been moved to the end, mFilterList alone no longer says where they came from, while mMatchedList does.

I do the ordering after filtering, not on the list handed to the filter. That way it doesn't rest on the filter utility preserving the input order. It also means the option is read when a result is published, so a search already under way when the option changes still comes out in the order now wanted. The pass is linear and collects the departed attendees in a temporary list that is appended at the end, so both groups keep their relative order without a comparator.

The test for having left is now needed in two places, the colour and the order. I put it in one small method, hasLeft, and let setName use it too, so that the greyed rows and the moved rows are always the same ones. For the colour this is the same comparison as before. The only addition is a null check, which the ordering needs if a null entry ever turns up among the matches: such an entry counts as not left and keeps its place in the front group, where today it would simply keep its place.

A null filter result must still mean an empty list. The new code clears mMatchedList first, adds nothing for null and then rebuilds, so mFilterList is empty and onSearchResult receives true, exactly as now. For any other result the ordering never changes how many rows there are, so the value passed to the callback is the same with the option on or off. Setting the option to the value it already has returns early and refreshes nothing.

The new setter touches the rows and calls notifyDataSetChanged, so it belongs on the main thread, and its comment says so. The global handler that runs the publishing task is presumably bound to that thread as well, which is why I add no lock. Two comments need attention too: the one on mFilterList says the rows are replaced only inside the posted task, which stops being true, and the summary at the top should mention the option.

A test should publish the four attendees above with the option off and expect the original order, turn it on and expect Bo, Di, Ann, Cy, then turn it off and get the original order back. It should also check that switching causes no onSearchResult call, that a later updateParticipant keeps the chosen order, and that a list where everyone has left comes out unchanged.

@@ -4,7 +4,9 @@
  * with the current search text. AttendeeFilter takes a snapshot through buildAllItemsList and
  * filters it with ParticipantFilterUtil. Its publishResults posts a task to the global handler,
  * which updates the search text, the shown list and the empty-result callback before a full
- * refresh. Rows and clicks read only mFilterList, and each bound row sets avatar, name, device
+ * refresh. setLeftAttendeesLast chooses whether attendees who have left are listed after the
+ * others, and switching it reorders the shown rows without filtering again. Rows and clicks read
+ * only mFilterList, and each bound row sets avatar, name, device
  * icon and external label from the attendee and the current meeting.
  */
 package com.huawei.hwmconf.presentation.adapter;
@@ -51,10 +53,19 @@
     private List<AttendeeInfo> attendeeInMeetingList = new ArrayList<>();
     private List<AttendeeInfo> allItemsList = new ArrayList<>();
     /**
-     * The filtered rows currently shown; they are replaced only inside the task posted by
-     * publishResults.
+     * The last published matches in the order the filter returned them. Kept apart from the shown
+     * rows so that switching mLeftAttendeesLast off can restore that order.
+     */
+    private final List<AttendeeInfo> mMatchedList = new ArrayList<>();
+    /**
+     * The filtered rows currently shown, built from mMatchedList by rebuildRows; they are replaced
+     * only inside the task posted by publishResults and in setLeftAttendeesLast.
      */
     private List<AttendeeInfo> mFilterList = new ArrayList<>();
+    /**
+     * Whether attendees who have left are listed after all others. Off by default.
+     */
+    private boolean mLeftAttendeesLast = false;
     /**
      * Search text of the last published filter result, not the last requested one. It is reused
      * when the attendee list changes and decides which usage event a click records.
@@ -168,7 +179,7 @@
         // Attendees who have left are drawn in the third normal color and all others in the
         // second.
         holder.displayName.setTextColor(holder.displayName.getResources().getColor(
-                item.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED ? R.color.hwmconf_color_normal_three : R.color.hwmconf_color_normal_two));
+                hasLeft(item) ? R.color.hwmconf_color_normal_three : R.color.hwmconf_color_normal_two));
     }
 
     private void setDeviceType(TransferChairParticipantViewHolder holder, AttendeeInfo item) {
@@ -217,6 +228,42 @@
         getFilter().filter(this.curSearchStr);
     }
 
+    /**
+     * Chooses whether attendees who have left are listed after all others. The order within both
+     * groups is kept. Call it on the main thread, because it refreshes the rows.
+     */
+    public void setLeftAttendeesLast(boolean leftAttendeesLast) {
+        if (mLeftAttendeesLast == leftAttendeesLast) {
+            return;
+        }
+        mLeftAttendeesLast = leftAttendeesLast;
+        // The matches stay the same, so the rows are only reordered. Filtering again with the last
+        // published text could replace a newer search that is still pending.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mFilterList.clear();
+        if (!mLeftAttendeesLast) {
+            mFilterList.addAll(mMatchedList);
+            return;
+        }
+        List<AttendeeInfo> leftAttendees = new ArrayList<>();
+        for (AttendeeInfo attendee : mMatchedList) {
+            if (hasLeft(attendee)) {
+                leftAttendees.add(attendee);
+            } else {
+                mFilterList.add(attendee);
+            }
+        }
+        mFilterList.addAll(leftAttendees);
+    }
+
+    private boolean hasLeft(AttendeeInfo item) {
+        return item != null && item.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
+    }
+
     private boolean isHideExternalLabel() {
         // Asked again on every bind, so a change in the handler's answer applies to rows bound
         // afterwards.
@@ -250,13 +297,14 @@
             // callback change together before the refresh.
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                 TransferChairParticipantAdapter.this.curSearchStr = charSequence.toString();
-                mFilterList.clear();
+                mMatchedList.clear();
                 // A null result leaves the list empty, which is then reported as an empty search
                 // result.
                 List<AttendeeInfo> filteredList = (List<AttendeeInfo>) filterResults.values;
                 if (filteredList != null) {
-                    mFilterList.addAll(filteredList);
+                    mMatchedList.addAll(filteredList);
                 }
+                rebuildRows();
                 if (mListener != null) {
                     mListener.onSearchResult(mFilterList.isEmpty());
                 }
